The caching interceptor stores every result, including null. A lookup that returns null because the data is not there yet therefore stays cached. Every later call with the same arguments gets null without the method running again, even after the data appears.

Make this configurable from the bean definition. Switched off, a null result should go back to the caller without being stored, and a null already in the cache for that key should count as a miss. Both the AOP Alliance and the AspectJ entry points must behave this way. The default stays as it is today.

Both entry points, `invoke` and `intercept`, follow the same pattern. They build a key from the target class name, the method name and a reflective dump of each argument, then ask the cache for it. On a miss they run the real method and wrap the result in an `Element` with a cast to `Serializable`. They put that element and return `element.getValue()`. Nothing in that path looks at the result itself, so a null is wrapped and stored like any other value, and every later call with the same key is a hit.

For many methods that is fine. Lookups are the problem. Take target "a.B" and method "m" with no arguments, which the key comment gives as the key "a.B.m". The first call returns null because the row does not exist yet, and an element holding null goes under "a.B.m". The row may be created a moment later, but every further call still finds the element and returns null. The method never runs again until the entry expires or someone clears the cache. The interceptor has no way to express "cache the answers, not the absences."

I want a boolean property on the interceptor, `cacheNullResults`, with a getter and setter so Spring can set it from the bean definition next to `cache`. It defaults to true, so every existing configuration behaves exactly as now. Only a bean that sets it to false sees the difference.

When it is false, the miss path checks the result right after `proceed()`. If the result is null, the method returns it straight away without building an `Element` or calling `cache.put`. Since the result is null anyway, returning `result` gives the same value the caller would have got from `element.getValue()`. In the example, the first call on "a.B.m" still returns null but leaves the cache empty. The second call misses, runs the method, gets the new row, and stores that. Non-null results are cached exactly as before, whatever the setting.

The hit side needs a matching rule. A null can already sit in the cache when the option is off: stored before the property was changed, or put there by another interceptor sharing the same `Cache`. Returning that null would bring the old behaviour back through the hit path. So the lookup treats a stored element whose value is null as a miss when the option is off. It removes the entry with `cache.remove(cacheKey)` so the dead entry does not linger, and then falls through to calling the method. With the option on, the lookup is the same plain `cache.get` as today.

I put these two rules in two small private helpers next to `getCacheKey`. One wraps the lookup and one decides whether a result may be stored. Both entry points call them. I considered merging `invoke` and `intercept` into one shared routine, since their bodies are nearly identical. They differ in how they proceed (`invocation.proceed()` versus `pjp.proceed()`), and this code style has no convenient closure to pass that in. A shared routine would also move the distinct log lines each entry point writes today, such as the info-level hit message in `invoke` and the debug-level one in `intercept`. The helpers keep each method's shape and messages intact and still put the decision in one place.

The skip check goes before the "Guardando…" debug line in each method. A skipped null then does not log that it is being stored. Instead the helper writes its own debug line saying the null result is not stored. The removal of a stale null also gets a debug line. Neither new message appears unless debug logging is on and the option is off.

The edge cases are mostly about what does not change. A method that throws still stores nothing, because the exception leaves before the new result check runs. The lookup still goes through the `cache` field, so the existing note about needing `setCache` before the first call still holds. The get/put race described in the `invoke` comment is unchanged. The new removal adds one more non-atomic step, and at worst it drops a result another thread has just stored, so that result is recomputed. The cast to `Serializable` for non-serializable results happens after the null check. Casting a null to `Serializable` never fails, and non-null behaviour is as before.

The `invoke` javadoc currently says the first call "runs the method and stores its result" and that later calls return the stored value. With the option off, that is no longer true for null, so I extend the comment with the exception. The `intercept` javadoc only says it shares the same keying and storing rules, and that stays true because it uses the same helpers.

The property is named `cacheNullResults`, with accessors `isCacheNullResults` and `setCacheNullResults`. That gives Spring a `cacheNullResults` property that reads naturally in XML next to `cache`. Nothing existing is renamed, and `getCache`/`setCache` are untouched.

A test should pin four behaviours, using a mock invocation that counts proceeds against a real ehcache `Cache`. With the default, a method returning null runs once across two identical calls, and both return null. With the option false, the same method runs twice and the cache holds no element for the key afterwards. With the option false and a null element pre-seeded under the key, the method runs, the seeded element is gone, and a non-null result is stored. A non-null result is cached after one proceed regardless of the setting. The same cases against `intercept` with a mocked `ProceedingJoinPoint` confirm both entry points agree.

@@ -27,6 +27,10 @@
     // de negocio
     private Cache cache;
 
+    // Indica si los resultados nulos se guardan en la cache. Si es false, un resultado
+    // nulo se devuelve sin guardarlo y un nulo ya guardado se trata como fallo de cache.
+    private boolean cacheNullResults = true;
+
 	public MethodCacheInterceptor() {
 		super();
 	}
@@ -35,7 +39,8 @@
 	/**
 	 * AOP Alliance entry point. The first call for a key runs the method and stores its result;
 	 * later calls with the same key return the stored value without running it. If the method
-	 * throws, nothing is stored.
+	 * throws, nothing is stored. When caching of null results is switched off, a null result is
+	 * returned without being stored and a null already stored for the key counts as a miss.
 	 */
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		if (log.isDebugEnabled()) log.debug("BEGIN MethodCacheInterceptor:invoke");
@@ -53,7 +58,7 @@
         // The cache must be injected through setCache before the first call, otherwise this throws
         // a NullPointerException. The get and the later put are not atomic, so concurrent misses
         // on one key each run the method, and the last put wins.
-        Element element = cache.get(cacheKey);
+        Element element = lookup(cacheKey);
  
         if (element == null) {
         	if(log.isDebugEnabled()) {
@@ -62,6 +67,9 @@
             // No está en la cache, llamar al método original
         	// y recuperar el resultado
             Object result = invocation.proceed();
+            if (!isCacheable(result)) {
+                return result;
+            }
             if(log.isDebugEnabled()) {
             	log.debug("Guardando resultado en cache...");
             }
@@ -99,6 +107,41 @@
         return sb.toString();
     }
 
+    /**
+     * Recupera el elemento guardado para la clave. Si no se cachean resultados nulos y la
+     * entrada guarda un nulo, se elimina de la cache y se trata como un fallo.
+     *
+     * @param cacheKey Clave de la cache
+     * @return Elemento de la cache o null si no hay resultado valido
+     */
+    private Element lookup(String cacheKey) {
+        Element element = cache.get(cacheKey);
+        if (element != null && element.getValue() == null && !cacheNullResults) {
+            if(log.isDebugEnabled()) {
+                log.debug("Descartando resultado nulo guardado en cache");
+            }
+            cache.remove(cacheKey);
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Indica si un resultado puede guardarse en la cache.
+     *
+     * @param result Resultado devuelto por el metodo interceptado
+     * @return false si el resultado es nulo y no se cachean resultados nulos
+     */
+    private boolean isCacheable(Object result) {
+        if (result == null && !cacheNullResults) {
+            if(log.isDebugEnabled()) {
+                log.debug("Resultado nulo, no se guarda en cache");
+            }
+            return false;
+        }
+        return true;
+    }
+
 
 	/**
 	 * AspectJ around-advice variant with the same keying and storing rules; a cache hit is logged
@@ -117,7 +160,7 @@
 		}
 		// Buscando el elemento en cache 
 		String cacheKey = getCacheKey(targetName, method, arguments);
-		Element element = cache.get(cacheKey);
+		Element element = lookup(cacheKey);
 		
 		
 		if (element == null) {
@@ -127,6 +170,9 @@
 			
 			// Recuperar el resultado
 			Object result = pjp.proceed();
+			if (!isCacheable(result)) {
+				return result;
+			}
 			if(log.isDebugEnabled()) {
 				log.debug("Guardando en cache el resultado...");
 			}
@@ -154,5 +200,15 @@
 	public void setCache(Cache cache) {
 		this.cache = cache;
 	}
+
+
+	public boolean isCacheNullResults() {
+		return cacheNullResults;
+	}
+
+
+	public void setCacheNullResults(boolean cacheNullResults) {
+		this.cacheNullResults = cacheNullResults;
+	}
     
 }
